The web-check test in the reCAPTCHA manager tests writes four account statics on XlAccountAPI and never puts them back. Any test that runs after it in the same run inherits a fake account object and fake user, world and character ids, so results can depend on test order.

The same test also assumes the check page exists. If WebviewRecaptcha adds nothing, the test fails with a cast or null pointer error instead of a clear assertion.

Each test should leave the account statics as it found them. A missing or malformed check page should fail with a clear assertion.

The first test, verifyGivesTokenAndWebCheckOpensPage, needs account data for WebviewRecaptcha to build its URL. It assigns XlAccountAPI.m_Inst a fresh XlAccountAPI built on the test activity and sets m_kUserID, m_kWorldID and m_kCharID to "u7", "w2" and "c9". These are plain static fields on a class from the SDK, not from Android. Under the Robolectric runner, static fields of such classes most likely keep their values from one test to the next within the same sandbox. Nothing in the test class clears them. So after this test, m_Inst points at an XlAccountAPI that holds an activity from a finished test, and the ids stay "u7", "w2" and "c9". A later test that reads them gets values it never set, and whether it passes may depend on the order the tests run in.

I want each test to leave these statics as it found them. Setting them to null afterwards looks simpler, but it assumes null is the resting value, and these fields may well start out with something else. Capturing the values before the test runs and writing them back afterwards is correct whatever they held.

Instance field initialisers are a good place to capture them. The runner builds a new test instance for every test inside the sandbox, before the test body runs. The initialisers therefore read the statics as they stand at the start of that test. An @After method then writes the four values back, and it runs even when an assertion fails. The ids are assigned string literals, so they are probably declared as String, and I save them in String fields. m_Inst is saved as an XlAccountAPI. The second test sets none of these, so restoring them there just writes back what was already present.

The second weakness is how the test finds the check page. It takes content.getChildAt(content.getChildCount() - 1) and casts it to ViewGroup, then casts that group's first child to WebView. The activity comes from buildActivity(Activity.class).setup() with no content view set, so the content view most likely starts with no children. Suppose WebviewRecaptcha adds nothing. The index is then -1, getChildAt returns null, and the test stops with a NullPointerException at page.getChildAt(0). Suppose instead it adds something of the wrong shape, such as a bare view or a page whose first child is not a WebView. Then the test stops with a ClassCastException. Neither error says that the page was missing or malformed.

I count the content view's children before calling WebviewRecaptcha and assert afterwards that exactly one child was added. I then assert that the new child is a ViewGroup and that its first child is a WebView, and only after that do the casts. For the usual case the meaning does not change. With a count of 0 before, the page sits at index 0, which is what getChildCount() - 1 also gave.

The check also becomes slightly stricter, which is fine for a test that should pin behaviour down. Under the present lines, a page added as the second of two new children would still be found, because the test only looks at the last one. Now the count must grow by exactly one, so an extra stray view also fails.

The URL assertion keeps its expected string unchanged. It still reads the last loaded URL through the WebView's shadow, so the page contents are checked exactly as strictly as before. I update the comment above the lookup to describe the new checks. I also add one sentence to the header comment saying that statics set by a test are put back afterwards. The imports gain org.junit.After and the static assertTrue, both from JUnit, which the file already uses.

Two examples show the effect. If WebviewRecaptcha adds its page, the count goes from 0 to 1 and both type checks pass. The URL is compared as before, and after the test m_kUserID holds its earlier value again instead of "u7". If WebviewRecaptcha adds nothing, the present code ends in a NullPointerException at page.getChildAt(0). The new code stops at the count assertion, which reports that it expected 1 child and found 0.

@@ -3,11 +3,13 @@
  * as "name=first argument". The first test calls Init, then Verify, and expects a token event. It
  * then calls WebviewRecaptcha and expects a page on the activity's content view loading a check
  * URL built from the account statics. The second test expects an empty result when Verify runs
- * before Init, or when onDestroy cancels a running check.
+ * before Init, or when onDestroy cancels a running check. The account statics a test sets are put
+ * back after it, so that no later test sees them.
  */
 package com.dalrovel.sdk.ibridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.dalrovel.sdk.XlAccountAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,20 @@
 public class RecaptchaMgrTest {
     final Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> events = new ArrayList<>();
+    // The account statics as they stand before this test; restore() puts them back so that the
+    // values a test sets do not reach the tests that run after it in the same sandbox.
+    final XlAccountAPI savedInst = XlAccountAPI.m_Inst;
+    final String savedUserID = XlAccountAPI.m_kUserID;
+    final String savedWorldID = XlAccountAPI.m_kWorldID;
+    final String savedCharID = XlAccountAPI.m_kCharID;
+
+    @After
+    public void restore() {
+        XlAccountAPI.m_Inst = savedInst;
+        XlAccountAPI.m_kUserID = savedUserID;
+        XlAccountAPI.m_kWorldID = savedWorldID;
+        XlAccountAPI.m_kCharID = savedCharID;
+    }
 
     RecaptchaMgr mgr() {
         // the constructor, not getInstance: the singleton would keep an earlier test's handle
@@ -59,12 +76,17 @@
         XlAccountAPI.m_kUserID = "u7";
         XlAccountAPI.m_kWorldID = "w2";
         XlAccountAPI.m_kCharID = "c9";
+        ViewGroup content = ac.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         mgr.WebviewRecaptcha(1);
         idle();
-        ViewGroup content = ac.findViewById(android.R.id.content);
-        // The check page is the content view's last child, and its WebView is that page's first
-        // child.
-        ViewGroup page = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // The check page is the one child WebviewRecaptcha adds to the content view, and its
+        // WebView is that page's first child. The count and the types are asserted first, so that
+        // a missing page fails here rather than as a cast or null pointer error further down.
+        assertEquals(before + 1, content.getChildCount());
+        assertTrue(content.getChildAt(before) instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) content.getChildAt(before);
+        assertTrue(page.getChildAt(0) instanceof WebView);
         assertEquals("http://127.0.0.1:18080/recaptcha/gre2?appid=com.dalrovel.g2&os=android&xluserid=u7&server=w2&charid=c9",
                 shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
     }
